A card number typed in the groups printed on the card, with spaces or dashes between them, goes into the payment request with those separators still in it. Buyers should be able to type or paste it either way and have the plain number sent, so a valid card is not refused over its formatting.

The card branch fills the card's number with whatever getTextValue returns for the address field, which despite its name is where the number is typed. Nothing happens to the text between the field and setNumber. People copy a card number the way it is printed, in groups, so the separators travel along with the digits. A processor probably expects a bare number, and whether CardDetails tidies it up itself still has to be checked; if it does, doing it here as well is harmless.

With "4111 1111 1111 1111" in the field, setNumber gets all 19 characters today, three of them spaces. Afterwards it gets "4111111111111111", 16 characters. "4111-1111-1111-1111" gives the same result, and a number typed without separators passes through unchanged.

I want to drop only spaces and dashes, not everything that isn't a digit. Keeping digits alone would be shorter, but it would turn "4111 1111 1111 111O", with a letter O at the end, into a 15-digit number that the buyer never typed. Leaving the letter in place means the mistake is still there for whoever checks the number. I also don't write the cleaned text back into the field, because the buyer should keep seeing what they entered. Pasted text can contain a non-breaking space, which Character.isWhitespace does not count as whitespace, so I test Character.isSpaceChar as well; the first of the two still covers tabs.

The cleanup goes into a small private helper, so the constructor and public fields that PaymentSubmitAction and the two callbacks rely on are not affected. A test should pin down the spaced, dashed and plain forms all reaching setNumber as the same 16 digits, a non-breaking space being dropped, and a stray letter surviving. An empty field still yields an empty string, so this adds no new check for a missing number.

@@ -63,7 +63,10 @@
                 card.setHolder(this.paymentRequest.getTitle());
                 card.setSection(this.paymentRequest);
                 card.setToken(((CardPurchase.CardPurchaseRef) this.paymentMethod).getToken());
-                card.setNumber(((TextEditor) this.action.host.getAddressField()).getTextValue());
+                // The number may be typed in groups as printed on the card; only the request gets
+                // the joined form, the field keeps the text as entered.
+                card.setNumber(joinNumberGroups(
+                        ((TextEditor) this.action.host.getAddressField()).getTextValue()));
                 // Year is getFirstYear() plus the year index, and month is the index plus one. For
                 // example, with first year Y and indexes 2 and 0, the expiry is year Y+2, month 1.
                 card.setExpiry(this.action.host.getFirstYear() + this.action.host.getPaymentSelector().getSelectedIndex(),
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes between the groups of a card number. Any other character stays,
+     * so a mistyped number is not silently turned into a different one.
+     */
+    private static String joinNumberGroups(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the non-breaking space that pasted text can contain.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void handleError(Exception e) {
         // Cleanup order: the dialog is dismissed, the frame goes back to IDLE, and the button's
